The directory picker does not reliably show which directory is current. When a server offers several directories, all of them appear checked at once. When the current directory's server is not in the list, or the directories have no value yet, the current choice appears nowhere. Changing the current directory after the list has been built does not move the mark either.

The picker should always show the current directory, checked once, and follow changes to it. A directory on the current server that is marked alone today should stay marked. With no current directory set, nothing should be checked.

The picker decides the mark row by row: a directory is checked when its homeServer equals currentRoomDirectoryData?.homeServer. This treats the server as if it were the directory. However, buildModels walks server.protocols for each server, and every entry there becomes a row with its own displayName and includeAllNetworks. Several rows can therefore share one homeServer, and they all pass the comparison together.

Take a server example.org with two directories. The first is named All and has includeAllNetworks true, and the second is named Local and has it false. Both have homeServer example.org, and the current directory is Local. Under the present comparison both rows are checked, so the user cannot tell which one is in use. With the new selection only Local is checked, because it alone agrees on homeServer, includeAllNetworks and displayName.

The opposite failure is that nothing is marked. The rows come only from state.directories.invoke().orEmpty(), so while that result holds no value there is no row that could carry the mark. The same happens when no listed server has the current homeServer, for instance after a manually added server has been removed. If the current directory is on example.org and the result is empty, the list shows no directory at all today. I want it to show one checked row for that directory, above the servers.

The choice therefore has to be made once for the whole list, before any row is built, because a single row cannot know whether a better match exists further down. I flatten the directories of all servers, pick at most one, and let each row compare itself with that pick. I use reference equality for this comparison, so that two separate entries with equal contents are not both checked. This relies on protocols returning the same objects on both reads, which is probably so for plain view state.

The obvious shortcut is to compare whole RoomDirectoryData objects, but I do not want the mark to depend on every field agreeing. The current value comes from outside this controller, and its displayName or avatarUrl may differ from the listed entry for the same directory. A strict comparison could then lose a mark that appears today. Instead I prefer, among directories on the same homeServer, one that agrees on both includeAllNetworks and displayName, then the first that agrees on includeAllNetworks, then the first on that server. As a result, a server whose directories are checked today still has one checked, and a directory that is checked alone keeps its mark.

The separate row appears only when that search finds nothing, so the current directory is never shown twice. It uses the same RoomDirectoryItem_ as the others, with the same fields and the same click, which passes the directory to onRoomDirectoryClicked. Since two places now need this item, I move its construction into one helper that takes the id, the directory and the checked flag. The listed rows keep their existing ids, and the separate row gets the fixed id current_directory, which does not start with the server_ or directory_ prefix used by the server rows and the listed directory rows. Once the directories arrive and one of them matches, the separate row disappears and the listed one takes over the mark.

The last gap is timing. currentRoomDirectoryData is a plain property, so assigning it changes nothing on screen until someone supplies the view state again. I give it a setter that rebuilds the list when the value differs. TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter passes the data it already holds back to setData. Before the first setData there is no data, and the setter only stores the value. Callers still assign the property exactly as before, and assigning an equal value causes no rebuild.

A missing current directory needs care too. Today the safe call turns a null currentRoomDirectoryData into a null homeServer, and that equals the homeServer of any directory that has none. If homeServer may be null, which is probably how the user's own server is represented, such rows are checked although nothing has been chosen. In the new code the search does not run without a current directory, so no row is checked and no separate row appears. A current directory that is set but has a null homeServer still matches listed directories with a null homeServer, as it does today.

The Callback interface keeps its methods, so RoomDirectoryPickerFragment, which implements it, needs no change. The constructor that RoomDirectoryPickerController_Factory calls is also unaffected. Three comments would become wrong, though: the file header, the class description and the remark that only the add-server controls show while there is no value. All three have to mention the current directory.

Tests should pin down the All and Local case with each of the two as the current directory, and expect exactly one checked row each time. They should also cover a current displayName that matches no entry, where the first directory with the same includeAllNetworks is checked. An empty result should give one checked row for the current directory, and a null current directory should give none. Finally, assigning a different directory after setData should move the mark without another setData from the test.

@@ -1,8 +1,8 @@
 /*
  * Builds the directory picker list from RoomDirectoryPickerViewState: each server in the
  * directories result, followed by its directories, then the add-server controls. Clicks and edits
- * go to the Callback. currentRoomDirectoryData, set from outside, decides which directory is shown
- * checked.
+ * go to the Callback. currentRoomDirectoryData, set from outside, decides which one directory is
+ * shown checked; it gets a row of its own above the servers when none of them lists it.
  */
 package im.vector.app.features.roomdirectory.picker
 
@@ -19,7 +19,10 @@
 import utils.DimensionConverter
 import javax.inject.Inject
 
-/** The servers and their directories, then a row that adds a server (a field with a button while adding one). */
+/**
+ * The current directory if no server lists it, the servers and their directories, then a row that adds a server
+ * (a field with a button while adding one).
+ */
 class RoomDirectoryPickerController @Inject constructor(
         private val stringProvider: StringProvider,
         @Suppress("unused") private val colorProvider: ColorProvider,
@@ -29,16 +32,28 @@
 
     var callback: Callback? = null
 
-    /** The directory the room directory shows now. */
+    /** The directory the room directory shows now. Setting a different one rebuilds the list. */
     var currentRoomDirectoryData: RoomDirectoryData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there is no list to bring up to date.
+            getCurrentData()?.let { setData(it) }
+        }
 
     override fun buildModels(data: RoomDirectoryPickerViewState?) {
         // No rows are built until data is set.
         val state = data ?: return
         val host = this
-        // While the directories result holds no value the list is empty, and only the add-server
-        // controls show.
-        state.directories.invoke().orEmpty().forEach { server ->
+        // While the directories result holds no value, only the current directory (if set) and the
+        // add-server controls show.
+        val servers = state.directories.invoke().orEmpty()
+        val current = currentRoomDirectoryData
+        val checkedDirectory = current?.let { findListedDirectory(servers.flatMap { server -> server.protocols }, it) }
+        if (current != null && checkedDirectory == null) {
+            addDirectoryItem("current_directory", current, true)
+        }
+        servers.forEach { server ->
             RoomDirectoryServerItem_()
                     .id("server_${server.serverName}")
                     .serverName(server.serverName)
@@ -47,14 +62,7 @@
                     .removeListener { host.callback?.onRemoveServer(server.serverName) }
                     .addTo(this)
             server.protocols.forEach { directory ->
-                RoomDirectoryItem_()
-                        .id("directory_${server.serverName}_${directory.displayName}")
-                        .directoryName(directory.displayName)
-                        .directoryAvatarUrl(directory.avatarUrl)
-                        .includeAllNetworks(directory.includeAllNetworks)
-                        .checked(directory.homeServer == host.currentRoomDirectoryData?.homeServer)
-                        .globalListener { host.callback?.onRoomDirectoryClicked(directory) }
-                        .addTo(this)
+                addDirectoryItem("directory_${server.serverName}_${directory.displayName}", directory, directory === checkedDirectory)
             }
         }
         // Edit mode swaps the add button for a field with its own submit button; the field is
@@ -85,6 +93,30 @@
         }
     }
 
+    private fun addDirectoryItem(id: String, directory: RoomDirectoryData, checked: Boolean) {
+        val host = this
+        RoomDirectoryItem_()
+                .id(id)
+                .directoryName(directory.displayName)
+                .directoryAvatarUrl(directory.avatarUrl)
+                .includeAllNetworks(directory.includeAllNetworks)
+                .checked(checked)
+                .globalListener { host.callback?.onRoomDirectoryClicked(directory) }
+                .addTo(this)
+    }
+
+    /**
+     * The one directory to show checked for [current], or null when none is on its home server.
+     * A server can have several directories, so the closest match on that server wins.
+     */
+    private fun findListedDirectory(directories: List<RoomDirectoryData>, current: RoomDirectoryData): RoomDirectoryData? {
+        val sameServer = directories.filter { it.homeServer == current.homeServer }
+        val sameNetworks = sameServer.filter { it.includeAllNetworks == current.includeAllNetworks }
+        return sameNetworks.firstOrNull { it.displayName == current.displayName }
+                ?: sameNetworks.firstOrNull()
+                ?: sameServer.firstOrNull()
+    }
+
     interface Callback {
         fun onRoomDirectoryClicked(roomDirectoryData: RoomDirectoryData)
         fun onRemoveServer(server: String)
